The shipping address list cannot be refreshed by hand. Pull gestures are switched off, so the list only reloads on first load or after returning from certain screens. Even if a refresh were started, nothing would end the refresh indicator: no reply, error or missing login stops it. The load-more path also re-downloads the same full list, because the server sends every address at once. Users should be able to pull down from the top to reload. The indicator should always stop. Load-more should no longer repeat the full request.

Right now every reload of this screen goes through loadAddresses. It reads the login info and redirects to login if the array is empty. Otherwise it calls fetchAddressThree with loginInfo[0], a success listener and the inherited errorListener. The success listener bails out when the fragment is detached. On a 200 result code it clears the adapter and adds the returned addresses. Any other code keeps the old rows. refreshData and loadMore both simply call loadAddresses, and the comment above the method already says nothing is paged. Then the no-argument initViews sets the list mode to PullToRefreshBase.Mode.DISABLED, so the user cannot start either path.

In practice the only triggers are initData2 and the three request/result pairs in onActivityResult. If an address changes on the server by any other route, or the first load fails, the user has no way to retry short of leaving and reopening the screen. That is the gap I want to close. Pull-down refresh is the gesture the list widget is built for, and refreshData is already wired to reload. The base class most likely installs the refresh listener that calls refreshData and loadMore, which is why both are overridden here. That still has to be checked, but it is the only reason the overrides would exist.

Turning the mode on exposes the second problem, which is why it was probably switched off. Nothing in loadAddresses ever ends the refresh state. The success listener touches only the adapter, the error path is handed straight to errorListener, and the login-missing branch just redirects. With pull enabled as-is, the header would start spinning and keep spinning forever after any pull. So the real work is making every outcome of a fetch end the indicator, not flipping the mode.

I choose Mode.PULL_FROM_START rather than BOTH. Pulling up from the bottom maps to loadMore, and loadMore has nothing to load: the response is always the complete list, and the adapter is cleared before rows are added. Offering a pull-up gesture would only repeat the same request and produce the same rows. For the same reason, loadMore stops calling loadAddresses and only ends any indicator, in case the base class invokes it some other way. That is a behaviour change a caller could notice: loadMore no longer sends a request. But the request it used to send was a duplicate of refresh by design.

To end the indicator I add a small private helper, finishRefresh. It calls listView.onRefreshComplete(), a method on the pull-to-refresh base widget this file already uses. As far as I know the library ignores that call when the list is not refreshing, so it is safe from every path. That includes the onActivityResult reloads and the initial initData2 load, where no header is showing. The helper returns early when listView is still null or the fragment is detached or has lost its activity, which mirrors the check the success listener already does. A late reply after the user has left the screen should not touch a view that is gone.

For the success path I call finishRefresh right after the detachment check and before looking at the result code. The current comment says non-200 codes keep the old rows, and I keep that. But the indicator must stop for those codes too, otherwise a 500 from the server looks like an endless load. So the order is: detached check, end indicator, then replace rows only on 200.

The error path needs a wrapper. The file passes the inherited errorListener directly, and I do not want to change what that listener does, since the base class probably shows the user an error message from it. Instead I build a local Response.ErrorListener whose onErrorResponse first calls finishRefresh and then forwards the same VolleyError to errorListener. That requires importing com.android.volley.VolleyError, which comes from the networking library the file already imports Response from. I forward only when errorListener is not null, so the wrapper cannot fail in a case where passing the field directly would have done nothing.

The missing-login branch also gets a finishRefresh before redirectToLogin. A user whose session expired and who pulls down would otherwise leave a spinning header behind on the screen under the login page.

I considered a different route: call listView.setRefreshing() in onActivityResult so those reloads also show the header, letting the widget drive refreshData. That depends on how the base class wires the refresh listener, and on whether setRefreshing fires the listener in this library version. I would be guessing, and a second request could go out. Keeping onActivityResult as a direct loadAddresses call, with finishRefresh as a harmless no-op there, keeps today's behaviour for those three pairs exactly.

Another option was a boolean that blocks a new fetch while one is in flight. Overlapping requests could happen once pull is enabled: a pull while an onActivityResult reload is pending. But both return the full list and each success clears before adding, so the last reply wins with a complete, consistent list. The only cost is one extra request, which does not justify extra state here.

Comments need to follow the code. The file header says reloads happen "on refresh or load-more". That becomes "when the user pulls down on the list", with a sentence that every outcome ends the indicator. The doc on loadAddresses gets the same correction and mentions that the login-missing branch ends the refresh. The initViews comment says pull gestures are off and reloads come from initData2 and onActivityResult, which would be false now. It gets replaced by one explaining why only pulling from the top is offered. refreshData gets a short comment tying it to the pull gesture.

Two examples. With a valid login, the user pulls down and the server answers with result code 500. Today this cannot happen because the mode is DISABLED. If the mode were simply enabled, the rows would stay and the header would keep spinning. With the new lines, the listener passes the detachment check, finishRefresh ends the header, and because 500 is not 200 the adapter keeps its old rows. In the second example the login info has length 0 and the user pulls down. The new lines call finishRefresh, then redirectToLogin, and send no request. Before, there was no pull, and a refresh started any other way would never have been ended.

A third case is a network failure after a pull. fetchAddressThree now receives the wrapper. On failure the wrapper ends the header and then errorListener gets the same error object it received before. Whatever message the base class shows still appears, only without the stuck header.

For tests, the existing test obtains the fragment through Screens.shown(manager), so the fragment can be driven directly there. The cases to pin down: after refreshData and a reply with a non-200 code, the list is no longer refreshing and the adapter rows are unchanged. After a reply with 200 the rows are replaced, not appended. After an error the list is not refreshing and the inherited listener still ran. Calling loadMore sends no request at all. The list mode after initViews should be PULL_FROM_START. The onActivityResult pairs 4000/2001, 3000/10001 and 4000/4001 should each still cause exactly one reload, and other pairs none.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's shipping addresses in a list and reloads them from the server.
  * loadAddresses is the only fetch path: it checks login, requests the list, and on a 200 response
- * replaces the adapter contents. It runs when data first loads, on refresh or load-more, and when
- * one of three known request/result pairs returns to onActivityResult. The add button opens the
+ * replaces the adapter contents. It runs when data first loads, when the user pulls down on the
+ * list, and when one of three known request/result pairs returns to onActivityResult. Every
+ * outcome of a fetch (a 200 response, any other result code, a network error, or missing login
+ * info) ends the pull-down indicator, so it never keeps spinning. The add button opens the
  * add-address screen with request code 3000, and that screen's result comes back through the same
  * onActivityResult path.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorrevio.zhongyuzhongyi.AppManager;
@@ -31,13 +34,15 @@
     private ShippingAddressAdapter addressAdapter;
 
     /**
-     * Always fetches the whole list, so refreshData and loadMore both repeat the same full request
-     * and nothing is paged. If login info is empty (length 0), it redirects to login and sends no
-     * request. Otherwise loginInfo[0] identifies the user.
+     * Always fetches the whole list; nothing is paged, so the only reload the user can start is a
+     * pull-down refresh, and loadMore sends no request. If login info is empty (length 0), it ends
+     * any running refresh, redirects to login and sends no request. Otherwise loginInfo[0]
+     * identifies the user.
      */
     private void loadAddresses() {
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
         if (loginInfo.length == 0) {
+            finishRefresh();
             redirectToLogin();
             return;
         }
@@ -49,16 +54,42 @@
                 if (isDetachedOrNoActivity()) {
                     return;
                 }
+                // The indicator ends for every result code, not only 200, so a server-side failure
+                // does not look like a load that never finishes.
+                finishRefresh();
                 // The list is cleared before adding so results replace rather than append; any
-                // non-200 code keeps the old rows, and network errors go to the inherited
-                // errorListener.
+                // non-200 code keeps the old rows, and network errors go through the wrapper below
+                // to the inherited errorListener.
                 if (response.getResultCode() == 200) {
                     addressAdapter.clearAddresses();
                     addressAdapter.addAddresses(response.getResult());
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchAddressThree(loginInfo[0], listener, errorListener);
+        // Network errors still reach the inherited errorListener unchanged, but the indicator is
+        // ended first so a failed pull does not leave the header stuck in its refreshing state.
+        Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRefresh();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        AppManager.getInstance().getHttpHelper().fetchAddressThree(loginInfo[0], listener, refreshErrorListener);
+    }
+
+    /**
+     * Ends the pull-down indicator if one is showing. Reloads that were not started by a pull
+     * (initData2 and onActivityResult) also pass through here, where the call changes nothing.
+     * A reply that arrives after the fragment is detached leaves the view alone.
+     */
+    private void finishRefresh() {
+        if (listView == null || isDetachedOrNoActivity()) {
+            return;
+        }
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -68,11 +99,14 @@
 
     @Override
     protected void loadMore() {
-        loadAddresses();
+        // The server returns every address in one response, so there is no further page; only the
+        // indicator is ended in case one was started.
+        finishRefresh();
     }
 
     @Override
     protected void refreshData() {
+        // Reached when the user pulls down from the top of the list; reloads the whole list.
         loadAddresses();
     }
 
@@ -98,9 +132,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Pull gestures are switched off, so list reloads come from initData2 and onActivityResult
-        // rather than from the user pulling.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered, and it reloads the whole list through
+        // refreshData. Pulling up is left off because every address arrives at once and there is
+        // no further page to load; initData2 and onActivityResult still reload on their own.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         addButton.setOnClickListener(this);
     }
 
